A payWithMoney call with a missing or mistyped money or payType, or one whose tracking fails, is only logged and still reports success, so the Dart side loses a payment record without knowing. A logEvent call with a bad eventId or attributes fails on a raw cast. Both should answer with a clear error saying which values are expected. Valid calls must behave as now.

The two tracking methods treat a bad value in opposite ways, and neither helps the Dart caller. In payWithMoney the casts of money and payType sit inside the same try as the call to pay, and the catch only writes to the log. The comment there admits that the call still reports success. In logEvent nothing catches the casts, so a missing eventId throws straight out of the handler. The channel probably turns that into some generic error reply, but its text would be about Kotlin types and not about the argument.

Take payWithMoney with money 9.99 and payType "2". Today the cast of the String to Int throws, the log gets a line, pay is never reached and Dart sees success. After the change Dart receives an error with code invalid_argument, whose message says that money must be a number and payType an int. With money 10 and payType 2, both versions call pay with 10.0, 0.0 and 2. For logEvent with an eventId of 42, the present cast throws, while the new check replies with invalid_argument and says that eventId must be a String.

I could leave the payment casts in the try and simply reply with an error from the catch. That is shorter, but it lumps a mistake by the caller together with a failure inside TrackManager, and the message would be the raw cast text. Safe casts followed by an explicit check keep the two apart: invalid_argument for values the caller has to fix, track_failed for an exception out of pay. I keep the log line in both payment cases, since it is the only trace that exists today. An event call that throws still leaves the handler as an exception, as it does now, because that path does not pretend to succeed.

Each error reply has to be followed by a return; otherwise the handler would go on and answer the same call a second time. Attributes stay optional: null still means the empty default map, and only a value that is not a HashMap is refused. I do not check the entries inside it, because the present cast does not check them either and refusing a non-String value could break an app that works. A payType too large for 32 bits arrives as a Long; it fails the cast today and is refused now. The guard that skips arguments which are not a map stays as it is.

The visible difference is that Dart code sending bad payment values now gets a PlatformException where it used to get a normal return, which is the point of the change. Tests with a fake Result should pin down that a missing money, a String payType, a missing eventId and a list as attributes each give exactly one error and no success, that an exception from pay gives track_failed, and that an int and a double money both still reach pay.

@@ -33,12 +33,20 @@
                 // success.
                 if (call.arguments is Map<*, *>) {
                     val map = call.arguments as Map<*, *>
-                    // This branch has no catch, so eventId must be sent as a String.
-                    val eventId = map["eventId"] as String
+                    val eventId = map["eventId"] as? String
+                    if (eventId == null) {
+                        result.error("invalid_argument", "logEvent error: eventId must be a String", null)
+                        return
+                    }
                     var attributes:HashMap<String, String> = hashMapOf()
-                    if (map["attributes"] != null) {
+                    val sentAttributes = map["attributes"]
+                    if (sentAttributes != null) {
+                        if (sentAttributes !is HashMap<*, *>) {
+                            result.error("invalid_argument", "logEvent error: attributes must be a Map", null)
+                            return
+                        }
                         // When attributes are sent, they replace the empty default map.
-                        attributes = map["attributes"] as HashMap<String, String>
+                        attributes = sentAttributes as HashMap<String, String>
                     }
                     TrackManager.getInstance().event(eventId, attributes)
                 }
@@ -47,14 +55,21 @@
             "payWithMoney" -> {
                 if (call.arguments is Map<*, *>) {
                     val map = call.arguments as Map<*, *>
+                    // A Dart int arrives as a boxed integer, a Dart double as a Double.
+                    val money = map["money"] as? Number
+                    val payType = map["payType"] as? Int
+                    if (money == null || payType == null) {
+                        val message = "payWithMoney error: money must be a number and payType an int"
+                        Log.e(TrackPlugin::class.simpleName, message)
+                        result.error("invalid_argument", message, null)
+                        return
+                    }
                     try {
-                        // A Dart int arrives as a boxed integer, a Dart double as a Double. Cast
-                        // failures are only logged, and the call still reports success.
-                        val money = (map["money"] as Number).toDouble()
-                        val payType = map["payType"] as Int
-                        TrackManager.getInstance().pay(money, 0.0, payType)
+                        TrackManager.getInstance().pay(money.toDouble(), 0.0, payType)
                     } catch (ex: Exception) {
                         Log.e(TrackPlugin::class.simpleName, "payWithMoney error: $ex")
+                        result.error("track_failed", "payWithMoney error: $ex", null)
+                        return
                     }
                 }
             }
